The saved account list always shows every stored session, so someone with many accounts has to scroll to find one, even when they know part of the name. Let the owner of the list narrow it to accounts whose user name contains a given text, ignoring case and surrounding spaces; blank text shows everything again. While narrowed, reported positions and session lookup must both refer to the rows shown, and a tap on a row left over from an earlier narrowing must do nothing, so the wrong account is never filled in or deleted. Screens that never narrow the list must behave as today.

The adapter is a direct window onto the list it is given. getItem returns items[position], onBindViewHolder reads items[position], and getItemCount returns items.size. Row number and list index are therefore the same thing, and there is no way to show only some sessions short of building a new adapter around a different list. That is the gap: a long list of saved accounts can only be scrolled, although the name the user is looking for is the very text each row displays.

The part that needs care is the position contract. The listener receives an action code and a position, never a Session, and getItem is what turns that position back into an account. MagicLoginFragment relies on this: it fills the account and password inputs from getItem(position) and passes getItem(position).userId to removeSession. If the rows were narrowed while getItem went on indexing the full list, a tap on one account would fill in or delete another. So count, binding and lookup all have to read from the same narrowed view.

I put that view in one private function, visibleItems, and make getItem and getItemCount go through it, with onBindViewHolder calling getItem. When the filter is empty it returns items itself, so a screen that never sets a filter gets the same list object, the same count and the same positions as now. When the filter is set it returns the sessions whose user name contains the text, in their existing order. I use contains rather than a prefix match because account names often share a beginning and differ further along.

The obvious alternative is to store the filtered list once, when the filter changes. I decide against it because the adapter holds a reference to the caller's list, not a copy, and the caller is probably free to change that list and notify the adapter. A stored result would go on showing a removed session until the filter was set again. Working it out on each call costs a pass over the list per lookup, which is negligible for saved logins on one device and leaves nothing to keep in step.

Take three sessions named red01, blue02 and Blue03. Today getItemCount gives 3, and a tap on the name of blue02 reports action 1 with position 1. With the filter set to " BLUE " the text is trimmed to "BLUE", getItemCount gives 2, and the same tap reports action 1 with position 0, for which getItem(0) returns blue02. With a blank filter the count is 3 again and blue02 is back at position 1.

There is a short window to close as well. The click handlers capture the position from bind time, and notifyDataSetChanged only leads to a rebind at the next layout. Suppose the filter is "blue", blue02 sits at position 0, and the filter then becomes "red". A delete tap landing before the rebind would report position 0, which by then resolves to red01, and the wrong login would be removed. Each bind therefore remembers the filter it was made under, and the handlers report nothing when the current filter differs.

I compare filters there rather than asking the holder for its current adapter position. That would also alter what happens to taps when no filter is in play, for instance after the caller has announced a change of its own, and existing screens should see no difference. With the filter never set, both sides of the comparison are the empty string, so every tap is reported just as it is today.

A session without a user name is treated as having an empty one, so it drops out under any real filter and reappears when the filter is blank. Setting the same filter twice returns early and avoids a needless redraw. One rule falls on callers: once a filter is active, a reported position must be resolved with getItem and not used as an index into their own list. The comments need to say so, and any screen that adopts filtering still has to be checked for such indexing in its delete handling.

A test should pin down the count and getItem results for a matching, a non-matching and a blank filter, including differences in case and surrounding spaces. It should also remove a session from the backing list while a filter is active and check that the count follows. Finally, it should bind a row, change the filter, click the old row and expect no callback, then do the same without any filter and expect the usual code and position.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that lists saved Session entries by user name, with a delete control on
  * each row. Taps are reported through one optional ItemActionListener as an action code and a
  * position: 1 for tapping the name and 0 for tapping delete. With no listener set, taps do
- * nothing. getItem lets the listener map a reported position back to its Session.
+ * nothing. getItem lets the listener map a reported position back to its Session. filterByName
+ * narrows the rows to matching user names. Positions then count only the rows shown, so they must
+ * be resolved with getItem and not used as an index into the caller's own list.
  */
 package cn.evmevex.eyuancomm.core.impl.skin.magic.adapter
 
@@ -26,22 +28,34 @@
 
     private var listener: ItemActionListener? = null
 
+    // Trimmed text that shown user names must contain; empty shows every session.
+    private var nameFilter: String = ""
+
+    /**
+     * position counts the rows shown under the current name filter.
+     */
     fun getItem(position: Int): Session {
-        return items[position]
+        return visibleItems()[position]
     }
 
     /**
      * The click handlers capture the position given at bind time, so the reported position is the
-     * one from this row's latest bind.
+     * one from this row's latest bind. A row bound under an earlier name filter ignores taps until
+     * it is bound again, because its position may now belong to another session.
      */
     override fun onBindViewHolder(holder: AccountViewHolder, position: Int) {
-        val session = items[position]
+        val session = getItem(position)
+        val boundFilter = nameFilter
         holder.nameView.text = session.userName
         holder.deleteView.setOnClickListener {
-            onDeleteClick(position, it)
+            if (boundFilter == nameFilter) {
+                onDeleteClick(position, it)
+            }
         }
         holder.nameView.setOnClickListener {
-            onItemClick(position, it)
+            if (boundFilter == nameFilter) {
+                onItemClick(position, it)
+            }
         }
     }
 
@@ -56,7 +70,7 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems().size
     }
 
     inner class AccountViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -64,6 +78,27 @@
             itemView.findViewById(ResUtils.getResId(itemView.context, "yyxx_tv_name", "id"))
         val deleteView: View =
             itemView.findViewById(ResUtils.getResId(itemView.context, "yyxx_iv_delete", "id"))
+    }
+
+    /**
+     * Shows only sessions whose user name contains text, ignoring case and surrounding spaces.
+     * Blank text shows every session again.
+     */
+    fun filterByName(text: String) {
+        val newFilter = text.trim()
+        if (newFilter == nameFilter) {
+            return
+        }
+        nameFilter = newFilter
+        notifyDataSetChanged()
+    }
+
+    // Worked out on each call, so that changes the caller makes to its list are followed.
+    private fun visibleItems(): List<Session> {
+        if (nameFilter.isEmpty()) {
+            return items
+        }
+        return items.filter { it.userName.orEmpty().contains(nameFilter, ignoreCase = true) }
     }
 
     fun setListener(listener: ItemActionListener?) {
